When a CallIn arrives from a caller the block service reports, the message parser drops it without a trace. That is right for ringing, but the rest of the app has no way to learn that a blocked person tried to call, so it cannot show a blocked-calls entry or count attempts. Let whoever creates the parser optionally be told about each such call, with its sid, caller, callee, type, streams, source and phone type. The call must still be skipped exactly as now, a failure in the receiving code must not disturb parsing, and a parser created without this option must behave as before.

The parser acts only through side effects. Its closing comment says that it always returns null and that all results go through XMPPCallManager. For an accepted call that is enough, because the header says a Call is created and registered there. For a CallIn from a blocked caller there is no result of any kind: the branch under isBlocked(caller) holds a single break, and the single-pass loop around it ends.

So the information is present and then thrown away. By the time that branch is reached, the method has already read the sid, the caller, the callee and the rest of the attributes into locals. Nothing else in the app is handed those values, and the null return gives the Smack side nothing to pass on either. A screen listing blocked attempts would have to parse the same element a second time and ask the block service again, which could even give a different answer by then.

What I want is an optional receiver, told once for each CallIn skipped for this reason. The natural place for the report is the blocked branch itself, just before the break. That is the only point where the decision is known and the attributes are still in scope. The break stays where it is, so the skip itself is untouched: no Call is created for a blocked caller, and nothing new is sent to the other side.

I considered routing this through XMPPCallManager, since everything else goes there. That would need a new method on a class outside this file, and it would blur what the manager holds: a blocked attempt is deliberately not a call in its list. A listener owned by the parser keeps the two apart and leaves the manager alone.

I also considered handing the receiver a Call object. A Call for a blocked caller would look like something one could answer, and building it probably requires type and streams to translate into that class's own values. A blocked CallIn with an odd type is skipped quietly today, and I don't want reporting to introduce a way for it to fail. Plain text values, passed on as they were received, avoid that. A small read-only holder, BlockedCall, carries them, because a callback with seven String parameters would be easy to implement in the wrong order.

The same risk exists once inside this file, where the holder's constructor takes those seven strings in a row. It is private and has one call site, so I can check the order there: sid, caller, callee, type, streams, source, phoneType. A test that gives every attribute a distinct value would catch a swap at once.

For supplying the listener I prefer a constructor argument to a setter. A provider instance is probably registered once and then used from the connection's reading thread, so a final field set at construction needs no thought about visibility or about a listener changing halfway through a message. The class has no explicit constructor today, which means callers rely on the implicit public no-argument one. Adding a constructor with a parameter removes that implicit one, so I have to declare it explicitly. It passes null, meaning nobody is listening.

Take a CallIn with sid "s1", caller "u100", type text "video" and no GPhoneType, where the block service reports "u100". Under the present lines isBlocked returns true, the break runs, and nobody hears of it. With a listener in place, it receives one BlockedCall whose sid is "s1", whose caller is "u100", whose type is "video" and whose phone type is "", and then the same break runs. With the no-argument constructor the notify step sees a null listener and returns, so the outcome is what it is now.

The phone type is "" rather than null because the method replaces a missing GPhoneType before it gets as far as the block check. The comment there speaks only of the call getting a non-null phone type, and it should now mention the report too. The sid, caller, callee, type and streams are not normalised that way, so I document that they are null when the attribute is absent instead of quietly filling them in.

Now take the same message with an empty caller. The description of isBlocked says that an empty or null caller is never treated as blocked, and that an exception from the block service also counts as not blocked. Neither case enters the branch, so neither is reported, and both continue down the ordinary path as today. That follows from where the report sits, but someone reading only the listener might expect to hear about failed checks, so I spell it out beside isBlocked.

A listener is foreign code running in the middle of parse, and parse declares throws Exception. If a listener failed and I let that through, a faulty history screen could break the handling of the whole message. The file's habit for outside calls is to catch Exception and print the stack trace, and I follow it in a small notifyBlockedCall helper. A listener that throws an IllegalStateException on the "s1" message therefore leaves a printed trace, and the break still follows. I don't catch Error, which matches that habit.

The callback runs synchronously on whatever thread runs parse. Moving it to the main thread inside the parser would tie this class to a Handler and take the choice away from the receiver, which may only want to write a database row. I say so in the listener's documentation and ask implementations to return quickly. There is also no attempt to recognise repeats: if the same CallIn is delivered twice, the listener is told twice, and the sid is there for anyone who wants to fold them together.

Three existing comments need to keep pace besides the one on isBlocked. The header describes blocked callers as merely skipped and should mention the listener. The phone type comment is covered above. The closing remark that all results are delivered through XMPPCallManager would become untrue, so it has to separate calls from blocked attempts. The returned value stays null.

A test should pin down four things. A blocked CallIn gives exactly one report carrying all seven values, and no call is added to the manager. A CallIn from a caller who is not blocked gives no report. A listener that throws does not make parse throw. And a parser built with no arguments skips a blocked caller without error. The block service and the manager are reached through static accessors, so such a test probably needs static mocking or a prepared AppHelper; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Handles vhub extension elements carried in messages, acting through side effects only, since
  * parse always returns null. On CallIn it reads caller, callee, type, streams, add-on, transmit
- * parameters and phone type, and skips callers the block service reports. Otherwise it creates a
+ * parameters and phone type, and skips callers the block service reports, telling the blocked-call
+ * listener, if one was given, about each skipped call. Otherwise it creates a
  * callee-side Call, registers it with XMPPCallManager and sends CallCheck for its sid. On
  * CallError with a non-empty sid, it reads the reason text and ends that call through
  * handleCallEnd.
@@ -23,8 +24,82 @@
 public class BaseRtcMsgParser extends ExtensionElementProvider {
 
     /**
+     * Told about each CallIn that is skipped because the block service reports its caller. It runs
+     * on the thread that runs parse, so an implementation should return quickly.
+     */
+    public interface OnBlockedCallListener {
+        void onBlockedCall(BlockedCall blockedCall);
+    }
+
+    /**
+     * The details of a skipped CallIn. Sid, caller, callee, type and streams are the attribute
+     * values as received, null where the attribute is absent; source and phone type are "" then.
+     */
+    public static class BlockedCall {
+        private final String sid;
+        private final String caller;
+        private final String callee;
+        private final String type;
+        private final String streams;
+        private final String source;
+        private final String phoneType;
+
+        private BlockedCall(String sid, String caller, String callee, String type, String streams,
+                            String source, String phoneType) {
+            this.sid = sid;
+            this.caller = caller;
+            this.callee = callee;
+            this.type = type;
+            this.streams = streams;
+            this.source = source;
+            this.phoneType = phoneType;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getCaller() {
+            return caller;
+        }
+
+        public String getCallee() {
+            return callee;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStreams() {
+            return streams;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getPhoneType() {
+            return phoneType;
+        }
+    }
+
+    private final OnBlockedCallListener blockedCallListener;
+
+    public BaseRtcMsgParser() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that blocked calls are skipped without telling anyone.
+     */
+    public BaseRtcMsgParser(OnBlockedCallListener blockedCallListener) {
+        this.blockedCallListener = blockedCallListener;
+    }
+
+    /**
      * An empty or null caller is never treated as blocked, and an exception from the block service
-     * also counts as not blocked.
+     * also counts as not blocked, so neither case reaches the blocked-call listener.
      */
     private boolean isBlocked(String callerId) {
         if (TextUtils.isEmpty(callerId))
@@ -36,6 +111,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports a skipped CallIn to the listener, if there is one. An exception from the listener is
+     * printed and goes no further, so parsing carries on.
+     */
+    private void notifyBlockedCall(BlockedCall blockedCall) {
+        if (blockedCallListener == null)
+            return;
+
+        try {
+            blockedCallListener.onBlockedCall(blockedCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,8 +174,8 @@
                             String streams = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_STREAM);
                             String addon = parser.getAttributeValue(null, BaseRtcInfo.ATTRIBUTE_ADDON);
                             String transmitParam = parser.getAttributeValue(null, BaseRtcInfo.TRANSMIT_PARAM);
-                            // A missing GPhoneType attribute becomes "", so the call always gets a
-                            // non-null phone type.
+                            // A missing GPhoneType attribute becomes "", so the call, or the report
+                            // of a blocked one, always gets a non-null phone type.
                             String phoneType = parser.getAttributeValue(null, "GPhoneType");
 
                             if (phoneType == null) phoneType = "";
@@ -106,6 +196,10 @@
                             // with break without leaving the outer parse loop.
                             do {
                                 if (isBlocked(caller)) {
+                                    // type and streams are passed on as plain text, so a blocked
+                                    // call is reported whatever they contain.
+                                    notifyBlockedCall(new BlockedCall(sid, caller, callee, type,
+                                            streams, source, phoneType));
                                     break;
                                 }
 
@@ -156,7 +250,8 @@
             }
         }
 
-        // Always returns null; all results are delivered through XMPPCallManager.
+        // Always returns null; calls are delivered through XMPPCallManager, and blocked ones are
+        // only reported to the blocked-call listener.
         return null;
     }
 }
